Setting up the topic screen's header repeats the same lookup and click wiring for each of its five buttons, and creates a separate but identical click listener each time. Tidy this so the wiring rule is stated once and one listener serves all five buttons. Adding or changing a button should be a single-line matter. What each button does when tapped must stay exactly the same.

The header set-up takes five buttons through the same two steps: find the view in headerView by id, then give it a new TopicTypeClickListener. Only the field and the id differ from one pair to the next, so the block is longer than what it says. The repetition also leaves room for a quiet slip: a sixth button pasted in with its second line still naming the previous field would compile and simply not respond to taps. The comment in that block already explains why separate listeners buy nothing, since the listener decides what to open by view id.

I want the find-and-attach pair to live in one small private method that takes the id and the listener and returns the view. Each button then becomes one assignment, and the field still receives the same View as before. I create a single TopicTypeClickListener ahead of the five assignments and pass it in. Sharing is safe because the class is built with no arguments and learns which button was tapped from the View handed to onClick, so an instance has nothing of its own to tell it apart from another.

The other route is to give each listener its destination class at construction and stop deciding by id altogether. That would spare a new button a second stop in the listener, but it changes the constructor of a class that is not private and rewrites how the destination is chosen. The duplication I am after is in the wiring, and it can go without touching the click handling, so I leave that as it is. A loop over an array of ids would be shorter still, but it would make filling the five named fields awkward.

Take a tap on the button with id discovery_twenty_hot_btn. Under the present lines the second of five listener instances receives onClick with that view. Under the new lines the one shared instance receives onClick with the same view, whose id is still discovery_twenty_hot_btn, so the choice made from it is the same. The set-up creates one listener instead of five. If the layout lacked one of the ids, findViewById would return null and setOnClickListener would throw a NullPointerException today; the same call throws it afterwards, only from inside the shared method. I add no guard there, because a missing button is a layout mistake that should show at once.

Order matters in one respect: the method reads the headerView field, so the inflate call has to stay ahead of the first assignment, and it does. The comment about each button having its own instance becomes false and needs rewording. A test worth having would click each of the five header buttons in turn and check that the screen started is the one that button opens now, which would catch a button left without a listener.

@@ -96,22 +96,14 @@
     private void initViews() {
 
         headerView = LayoutInflater.from(this).inflate(R.layout.fragment_discovery_topic_choice_stock, null);
-        fiveDayHotBtn = headerView.findViewById(R.id.discovery_five_hot_btn);
-        // Each button gets its own listener instance, and the listener decides what to open by
+        // All buttons share one listener instance, and the listener decides what to open by
         // view id.
-        fiveDayHotBtn.setOnClickListener(new TopicTypeClickListener());
-
-        twentyDayHotBtn = headerView.findViewById(R.id.discovery_twenty_hot_btn);
-        twentyDayHotBtn.setOnClickListener(new TopicTypeClickListener());
-
-        sixtyDayHotBtn = headerView.findViewById(R.id.discovery_sixty_hot_btn);
-        sixtyDayHotBtn.setOnClickListener(new TopicTypeClickListener());
-
-        allTopicBtn = headerView.findViewById(R.id.discovery_all_topic_btn);
-        allTopicBtn.setOnClickListener(new TopicTypeClickListener());
-
-        myFavouriteBtn = headerView.findViewById(R.id.discovery_my_favourite_btn);
-        myFavouriteBtn.setOnClickListener(new TopicTypeClickListener());
+        View.OnClickListener typeClickListener = new TopicTypeClickListener();
+        fiveDayHotBtn = bindTopicTypeButton(R.id.discovery_five_hot_btn, typeClickListener);
+        twentyDayHotBtn = bindTopicTypeButton(R.id.discovery_twenty_hot_btn, typeClickListener);
+        sixtyDayHotBtn = bindTopicTypeButton(R.id.discovery_sixty_hot_btn, typeClickListener);
+        allTopicBtn = bindTopicTypeButton(R.id.discovery_all_topic_btn, typeClickListener);
+        myFavouriteBtn = bindTopicTypeButton(R.id.discovery_my_favourite_btn, typeClickListener);
 
         listView = (XListView) findViewById(R.id.quotations_content_list);
         loadingProgress = (ProgressBar) findViewById(R.id.content_loading);
@@ -211,6 +203,16 @@
         });
     }
 
+    /**
+     * Finds a button in the header, attaches the listener to it and returns it. headerView must
+     * be inflated before this is called.
+     */
+    private View bindTopicTypeButton(int id, View.OnClickListener listener) {
+        View button = headerView.findViewById(id);
+        button.setOnClickListener(listener);
+        return button;
+    }
+
     class TopicTypeClickListener implements View.OnClickListener {
 
         @Override
